A response whose attempt did not succeed only says "no". The receiver gets false from isSuccess() whether the server answered 503, answered 204, or the attempt died with an exception, and the recorded exception text cannot be read at all. Upload code that wants to wait for the network in one case and give up on a batch in another has nothing solid to go on. Let callers tell an accepted request, another HTTP answer and an attempt without an answer apart, and get a short readable reason when it was not accepted. isSuccess() and the existing getters must keep their results.

The response already records more than it gives out. The create factory takes a resultStatus flag and a message and puts both into a ResponseStatus, but the constructor of that class only stores them, and nothing around it hands them on. What a receiver has to decide with is isSuccess(), which is a comparison of the response code against 200 and 202. Everything else collapses into false.

That is too coarse for the code on the other end. The upload callback branches on isSuccess, and the realtime GPS uploader compares the code with 202 and 200 itself before reporting a batch as sent or failed. For them a refused request and a dead connection are different situations: the first will probably be refused again, the second is worth another try once the network is back. The fact needed to separate them is stored in the object, so the gap is purely one of access.

Callers could test for a response code of -1, since the comment in create says the exception path passes it. I do not want to make that the rule. HttpURLConnection also returns -1 from getResponseCode() when it cannot make out a status code in the reply, so the number alone can mean two things. The flag in ResponseStatus says directly whether an exception ended the attempt, and it should decide.

Simply publishing ResponseStatus is the other obvious route, but it would put a second success flag next to isSuccess(), and the two disagree by design: a 500 has true in one and false in the other. Somebody would pick the wrong one. A three-valued Outcome avoids that. ACCEPTED covers 200 and 202, ANSWERED covers every other completed attempt, and NO_ANSWER covers attempts that ended in an exception. I choose ANSWERED over a name with "error" in it because 201 and 204 land there too, and the constructor comment says the client stops retrying on those.

Alongside it goes getFailureReason(). For ACCEPTED it returns null, as there is nothing to explain. For ANSWERED it gives the code and the response message, and for NO_ANSWER the text of the exception. Two inputs need care. The client passes e.getLocalizedMessage(), which can be null for an exception built without a message, so that case gets a fixed sentence and a null result keeps its single meaning. A response message can also be missing or empty, and then the text stops after the code instead of ending in "null" or a stray space.

Take a timeout, created with code -1, an empty response message, false and the message "timeout". Today the receiver gets isSuccess() false, code -1 and an empty response message, and the word "timeout" is out of reach. With the new methods it still gets those three values, plus NO_ANSWER and "timeout". Take a 503 with "Service Unavailable" and the flag true: isSuccess() stays false, and the new answers are ANSWERED and "HTTP 503 Service Unavailable". Until now these two differed for the receiver only in the code and the response message.

NO_ANSWER must not be read as proof that nothing reached the server. A read can time out after the request has been handled, so a resend may deliver the same data twice. I say so in the comment on that value, because a caller tempted to resend is exactly the one who will look there.

The header describes the object as Serializable, so I derive the outcome on each call and add no field. The data written stays as it is, and the derived value cannot drift from the flag and the code. New public methods do change the implicit serial version if none is declared, though. These objects are probably only handed around inside the running app, but it still has to be checked that none is saved and read back after an update.

A test should pin 200 and 202 to ACCEPTED with a null reason, and 204 and 503 to ANSWERED while isSuccess() stays false. It should cover the flag false with "timeout", with null and with an empty message, all giving NO_ANSWER and a non-empty reason. One case deserves its own check: code -1 with the flag true must be ANSWERED with "HTTP -1" for an empty response message, which shows that the flag decides and not the number.

@@ -2,7 +2,8 @@
  * Serializable result of one request attempt, built by the static create factory from the
  * originating request plus HTTP data. It takes the request's data type and extras, stamps the
  * current time in milliseconds, and wraps a flag and message saying whether the attempt finished
- * without an exception.
+ * without an exception. Callers see that flag combined with the response code, as an Outcome, and
+ * can ask for a short text saying why the request was not accepted.
  */
 package com.selrator.coreEngine.networking.request;
 
@@ -23,7 +24,8 @@
         this.timestamp = timestamp;
         this.status = status;
         // Only 200 and 202 count as success; 201 or 204, for example, give false even though the
-        // client stops retrying on them.
+        // client stops retrying on them. getOutcome() reports those as ANSWERED, which keeps them
+        // apart from attempts that ended in an exception.
         success = this.responseCode == HttpsURLConnection.HTTP_ACCEPTED || this.responseCode == HttpsURLConnection.HTTP_OK;
     }
 
@@ -35,6 +37,18 @@
     private final long timestamp;
     private final ResponseStatus status;
     private final boolean success;
+
+    /**
+     * The ways a request attempt can end.
+     */
+    public enum Outcome {
+        /** The server answered with 200 or 202. */
+        ACCEPTED,
+        /** The attempt finished with any other response code, including 201 and 204. */
+        ANSWERED,
+        /** An exception ended the attempt. The server may still have received the request. */
+        NO_ANSWER
+    }
 
     public static WebServiceResponse create(WebServiceRequest request, int responseCode, String responseMessage, String responseBody, boolean resultStatus, String message) {
         // The client passes false here only from its exception path, together with response code
@@ -55,6 +69,11 @@
             this.success = success;
             this.message = message;
         }
+
+        // Exceptions may come without a message, so there is always some text to show.
+        private String describe() {
+            return message == null || message.isEmpty() ? "No error message available" : message;
+        }
     }
 
     public int getResponseCode() {
@@ -69,6 +88,34 @@
         return success;
     }
 
+    /**
+     * Tells how the attempt ended. The status flag decides about NO_ANSWER, not the response code.
+     */
+    public Outcome getOutcome() {
+        if (!status.success) {
+            return Outcome.NO_ANSWER;
+        }
+        return success ? Outcome.ACCEPTED : Outcome.ANSWERED;
+    }
+
+    /**
+     * Short text saying why the request was not accepted, or null if the outcome is ACCEPTED.
+     */
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        if (outcome == Outcome.NO_ANSWER) {
+            return status.describe();
+        }
+        String reason = "HTTP " + responseCode;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            reason += " " + responseMessage;
+        }
+        return reason;
+    }
+
     public HashMap<String, Object> getExtras() {
         return extras;
     }
